World news fetches for the hot list and the plain list interfere with each other. Whether a fetch is hot is remembered on the processor itself, so when two fetches overlap, a plain request can go out asking for hot speaks or the reverse. The change signal also goes only to the list that was fetched last, so the other list can keep showing stale rows. Please rework the fetch so that each request depends only on what its caller asked for, and make every data-changed signal reach observers of both lists. Paging and the request fields should otherwise stay as they are.

The trouble starts with the `hotOnly` field. `sendSpeak` copies its `hot` argument into that field as its first statement, and two later readers depend on it: the part of `sendSpeak` that decides whether to add the `hot` body field, and `notifyDataChanged`, which picks a single content URI from it. Nothing resets it, so at any moment it describes the most recent call, not the call whose work is being done.

Only one processor class is registered for `SpeakService`, and the factory probably hands out a shared instance, so the hot and the plain list would go through the same object. `sendSpeak` queries the server directly, which means it runs on request threads, and I see nothing in it that keeps two of those from being inside the method at once. The field is a plain boolean with no synchronisation either.

Take a plain fetch for classify "12" with current id "57", where the lowest cached `_msg_id` is 25 and the stored before point is "900". The present code sets `hotOnly` to false, then looks up the sync points and reads the database for the edge id. If a hot fetch enters during that time, the field becomes true. The plain request then carries before=900, from=25, to=down, hot=1, v=10 and mode=1. The user asked for the plain list, and the server is asked for hot speaks.

The other window is much longer. Suppose the plain request leaves correctly and a hot fetch starts while it is on the wire. When the plain page is stored and `notifyDataChanged` runs, it finds `hotOnly` true and signals only `URI_HOT_WORLD_NEWS`. Observers of `URI_WORLD_NEWS` hear nothing about the page they were waiting for. It does not even take a successful hot fetch, because the field is set before the query and stays set if the query throws.

For the request half the answer is simple: `hot` is already a parameter, so it should stay one. I want the body fields built by a method that receives the classify id, the first-page choice, the hot choice and the stored sync points as arguments, and reads no mutable state of the processor. With that, the plain fetch above always yields before=900, from=25, to=down, v=10 and mode=1, whatever other calls are doing.

For the notification half I first consider carrying the hot choice through to `notifyDataChanged`. That method takes no arguments, and `enqueueQueryFlagged` is given nothing that identifies the list. I could remember which fetches are waiting and match them with notifications as they arrive, but that only works if every enqueue leads to exactly one notification in order, and that is behaviour of the base class I would have to check. A mismatch would silently bring the same stale list back.

There is also a better reason not to pick one URI. Both kinds of fetch write through the same processor, and the where clause given to the enqueue filters only on `_small_classify_id`, with no hot condition. So a hot page can touch rows that the plain list shows, and the reverse. Even without overlapping fetches, signalling a single list is too narrow. `cacheSpeak` already signals both URIs for one updated speak, and a whole page deserves at least the same treatment.

So `notifyDataChanged` signals both URIs and still returns false. I put the two calls in one small private method and let `cacheSpeak` use it too, hot URI first as it does now. The cost is that a fetch for one list probably makes the other list requery if it is being observed. That is a local read, and it is cheaper than showing old rows. With both consumers served this way, `hotOnly` has no remaining reader and the field can go.

Making the field volatile or synchronising `sendSpeak` would not be enough. Volatile only makes the wrong value visible sooner. A lock would hold one list's fetch behind the other's network call, and the notification probably arrives after `sendSpeak` has returned, outside the lock anyway.

While the body moves into its own method I can drop some dead weight. `beforeId` is set to null and never assigned again, so the block that would send an "after" field can never run. The remaining blocks repeat the same four or five lines for each field, so a helper that adds a field when its value is non-empty covers them all. The existing naming is also confusing, since the variable called `afterId` fills the field called "before"; in the new method it is simply `before`.

The order and content of the fields must not move, because the server may depend on them. The order stays before, from, to, hot, v, mode. A first page still sends from=1 and to=top with no before. A missing stored point still drops the before field. The constant fields pass through the same emptiness check, which is harmless because "10" and "1" are never empty.

I leave the sync tag alone. It is tempting to give hot and plain fetches separate tags, since they share one before point per classify. But paging down also starts from the lowest cached id of the whole classify, and the enqueue works on that same set of rows. Splitting only the stored point would let it drift away from the rows it belongs to, and it would abandon points that are already saved. That would need a way to tell hot rows apart in the table, which is a different piece of work.

The first-page test is made twice today, once to choose the paging direction and once as the last argument of the enqueue. I compute it once at the top of `sendSpeak` and pass the same value to both, so the request and the storing of its result cannot disagree. For current id "0" it is true and for "57" it is false, exactly as now. The class comment and the `cacheSpeak` comment both mention `hotOnly`, so they have to be rewritten as well.

A test should hold a plain `sendSpeak` at the edge-id lookup, run a hot one on the same processor, and then check that the plain body has no hot field while the hot body has hot=1. A second should call `notifyDataChanged` after a hot fetch and again after a plain one, and expect both URIs each time. A third should pin the field lists themselves: from=1, to=top, v=10, mode=1 for a plain first page, and the before=900 list above for paging down.

@@ -3,12 +3,13 @@
  * local _world_news table. sendSpeak builds paging parameters either for the newest page or from
  * the lowest cached _msg_id of the classify, then queries the server. It saves the returned
  * classify on the database thread. It then stamps each returned speak with its classify id and
- * passes the speaks to enqueueQueryFlagged under a sync tag kept per classify. The hotOnly flag
- * set by the last sendSpeak call decides which content URI notifyDataChanged signals, so fetch and
- * notification share that state.
+ * passes the speaks to enqueueQueryFlagged under a sync tag kept per classify. Each sendSpeak call
+ * keeps its hot choice to itself. Hot and plain speaks share the one table, so notifyDataChanged
+ * signals the content URIs of both lists.
  */
 package com.teltano.loochadroid.campuscloud.mvp.cache;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,11 +48,6 @@
      * Sent as the v body field on every sendSpeak request.
      */
     private static final String API_VERSION = String.valueOf(10);
-    /**
-     * Set at the start of each sendSpeak and read both there and by notifyDataChanged. It is not
-     * reset afterwards, so a later notification follows whichever fetch ran last.
-     */
-    private boolean hotOnly;
 
     @Override
     public String getTableName() {
@@ -59,16 +55,22 @@
     }
 
     /**
-     * Signals either the hot URI or the plain URI, depending on the last fetch; cacheSpeak below
-     * signals both. Returns false in every case.
+     * Signals both the hot URI and the plain URI, because a page fetched for either list lands in
+     * the table that both lists share. Returns false in every case.
      */
     @Override
     public boolean notifyDataChanged() {
-        if (hotOnly) {
-            LoochaApplication.getInstance().getContentResolver().notifyChange(ProviderUris.URI_HOT_WORLD_NEWS, null);
-        } else
-            LoochaApplication.getInstance().getContentResolver().notifyChange(ProviderUris.URI_WORLD_NEWS, null);
+        notifyBothLists();
         return false;
+    }
+
+    /**
+     * Tells the observers of the hot list and of the plain list that cached speaks have changed.
+     */
+    private void notifyBothLists() {
+        ContentResolver resolver = LoochaApplication.getInstance().getContentResolver();
+        resolver.notifyChange(ProviderUris.URI_HOT_WORLD_NEWS, null);
+        resolver.notifyChange(ProviderUris.URI_WORLD_NEWS, null);
     }
 
     /**
@@ -84,15 +86,13 @@
 
     /**
      * afterMessageId acts as the classify id here. It is sent as classifyId, forms the sync tag,
-     * and selects the cached rows used for paging.
+     * and selects the cached rows used for paging. hot belongs to this call alone: it only decides
+     * whether this request asks for hot speaks, and is not kept on the processor.
      */
     @Override
     public void sendSpeak(String currentMessageId, String afterMessageId, boolean hot) throws ConnectException, HttpException, HttpRequestStatusException {
-        this.hotOnly = hot;
-        String beforeId = null;
-        String afterId = null;
-        String from;
-        String to;
+        // Decides both the paging direction of the request and how its result is enqueued.
+        final boolean firstPage = TextUtils.equals(currentMessageId, "0");
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", LoochaCookie.getLoochaUserId());
         params.put("classifyId", afterMessageId);
@@ -102,61 +102,7 @@
         SyncTimeStore syncTimeStore = SyncTimeStore.getInstance();
         Pair<String, String> syncTimes = syncTimeStore.getAfterAndBefore(tag);
 
-        // A current id of "0" asks for the first page from "1" toward "top". Any other value pages
-        // "down" from the lowest cached _msg_id of this classify, or from "-1" when none is
-        // cached, and before the stored "before" point.
-        if (TextUtils.equals(currentMessageId, "0")) {
-            to = "top";
-            from = "1";
-        } else {
-            to = "down";
-            from = queryEdgeMessageId(afterMessageId, false);
-            afterId = syncTimes.second;
-        }
-
-        // Each optional body field is added only when its value is non-empty, so a missing stored
-        // point just drops that parameter.
-        List<ParamEntity> entityList = new ArrayList<>();
-        if (!TextUtils.isEmpty(beforeId)) {
-            ParamSendEntity before = new ParamSendEntity();
-            before.setParaName("after");
-            before.setContenBody(beforeId);
-            entityList.add(before);
-        }
-        if (!TextUtils.isEmpty(afterId)) {
-            ParamSendEntity after = new ParamSendEntity();
-            after.setParaName("before");
-            after.setContenBody(afterId);
-            entityList.add(after);
-        }
-        if (!TextUtils.isEmpty(from)) {
-            ParamEntity fromEntity = new ParamSendEntity();
-            fromEntity.setParaName("from");
-            fromEntity.setContenBody(from);
-            entityList.add(fromEntity);
-        }
-        if (!TextUtils.isEmpty(to)) {
-            ParamEntity toEntity = new ParamSendEntity();
-            toEntity.setParaName("to");
-            toEntity.setContenBody(to);
-            entityList.add(toEntity);
-        }
-        // The hot field is sent only for hot fetches, while v and mode are sent on every request.
-        if (hotOnly) {
-            ParamSendEntity hot1 = new ParamSendEntity();
-            hot1.setParaName("hot");
-            hot1.setContenBody(String.valueOf(1));
-            entityList.add(hot1);
-        }
-        ParamSendEntity version = new ParamSendEntity();
-        version.setParaName("v");
-        version.setContenBody(API_VERSION);
-        entityList.add(version);
-
-        ParamSendEntity mode = new ParamSendEntity();
-        mode.setParaName("mode");
-        mode.setContenBody("1");
-        entityList.add(mode);
+        List<ParamEntity> entityList = buildPageBody(afterMessageId, firstPage, hot, syncTimes);
 
         // A null response or a missing classifyInfo ends the call without touching the table or
         // the sync state.
@@ -212,7 +158,7 @@
                     String where = "_small_classify_id = " + ConvertUtil.stringToLong(classifyInfo.classify.getId());
                     // currentMessageId is passed as an int, together with a flag that is true only
                     // for the "0" first-page request.
-                    enqueueQueryFlagged(collectionBase, tag, ConvertUtil.stringToInt(currentMessageId), syncTimeStore, where, SpeakService.class, TextUtils.equals(currentMessageId, "0"));
+                    enqueueQueryFlagged(collectionBase, tag, ConvertUtil.stringToInt(currentMessageId), syncTimeStore, where, SpeakService.class, firstPage);
                 }
             }
         }
@@ -222,13 +168,12 @@
 
     /**
      * Updates one cached speak by its id. It then signals both the hot and the plain URIs, so
-     * observers of either list are told whatever hotOnly holds.
+     * observers of either list are told, just as after a fetch.
      */
     @Override
     public void cacheSpeak(CacheSpeakMessage speak) {
         updateElement(speak, speak.id);
-        LoochaApplication.getInstance().getContentResolver().notifyChange(ProviderUris.URI_HOT_WORLD_NEWS, null);
-        LoochaApplication.getInstance().getContentResolver().notifyChange(ProviderUris.URI_WORLD_NEWS, null);
+        notifyBothLists();
     }
 
 
@@ -252,4 +197,53 @@
         }
         return edgeId;
     }
+
+    /**
+     * Builds the body fields of one page request. Everything that tells one fetch from another
+     * comes in as an argument and no mutable field of the processor is read, so overlapping
+     * fetches cannot change each other's request. classifyId selects the cached rows used for
+     * paging, and syncTimes holds the stored points of that classify.
+     */
+    private List<ParamEntity> buildPageBody(String classifyId, boolean firstPage, boolean hot, Pair<String, String> syncTimes) {
+        String before = null;
+        String from;
+        String to;
+        // The first page is asked for from "1" toward "top". Any other request pages "down" from
+        // the lowest cached _msg_id of the classify, or from "-1" when none is cached, and before
+        // the stored "before" point.
+        if (firstPage) {
+            to = "top";
+            from = "1";
+        } else {
+            to = "down";
+            from = queryEdgeMessageId(classifyId, false);
+            before = syncTimes.second;
+        }
+
+        List<ParamEntity> entityList = new ArrayList<>();
+        addBodyField(entityList, "before", before);
+        addBodyField(entityList, "from", from);
+        addBodyField(entityList, "to", to);
+        // The hot field is sent only for hot fetches, while v and mode are sent on every request.
+        if (hot) {
+            addBodyField(entityList, "hot", "1");
+        }
+        addBodyField(entityList, "v", API_VERSION);
+        addBodyField(entityList, "mode", "1");
+        return entityList;
+    }
+
+    /**
+     * Appends one body field, but only when its value is non-empty, so a missing stored point just
+     * drops that parameter.
+     */
+    private static void addBodyField(List<ParamEntity> entityList, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ParamEntity entity = new ParamSendEntity();
+        entity.setParaName(name);
+        entity.setContenBody(value);
+        entityList.add(entity);
+    }
 }
